Confirming a new lock password always ignores case, so a second entry of "ABcd" is accepted for a first entry of "abCD". Screens that need an exact repeat cannot ask for one. Add an opt-in strict, case-sensitive confirmation. Existing users should keep today's lenient behaviour.

The watcher compares the second four-character entry against tempPassword with equalsIgnoreCase. Any entry that differs only in letter case counts as a match. The value then written under lockScreenPassword is tempPassword, which is the first entry exactly as typed. A user who types "abCD" and then "ABcd" finishes setup with "abCD" stored, while believing either spelling works. Whether the later check ignores case is decided elsewhere and probably still has to be checked. Either way, the confirmation step itself cannot be made strict today.

I want the strictness to be a choice fixed when the watcher is built, not a global change. The activity creates the watcher with new PasswordSetWatcher(this), and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean, passing true. The flag is a final field next to activity. I considered reading a setting from the "login_info" preferences instead. That would add a stored key that other code does not know about, and it would tie a UI choice to saved data. A constructor argument is simpler and keeps the stored format untouched.

At the comparison, the flag picks equalsIgnoreCase when set and equals otherwise. The result feeds the same if, so the success path (commit, toast, finish) and the mismatch path (cancel the old checkTask, schedule a type-2 PasswordTimerTask after 200 ms) are unchanged. The comment that says the match ignores case becomes conditional, and I update it to say so. The first step does not compare anything, so it does not change.

Take a first entry of "abCD" and a second of "ABcd". With the one-argument constructor, or with true, they match and "abCD" is stored as today. With false, equals fails and a type-2 task is scheduled, just like any other mismatch. Entries such as "1234" and "1234" match under both modes. A test should pin down exactly these three cases, plus the rule that the default constructor stays lenient.

@@ -18,9 +18,16 @@
 
 final class PasswordSetWatcher implements TextWatcher {
 	final LockScreenPasswordActivity	activity;
+	// When false, the confirmation entry must repeat the first entry case for case.
+	final boolean	ignoreCase;
 
 	PasswordSetWatcher(LockScreenPasswordActivity activity) {
+		this(activity, true);
+	}
+
+	PasswordSetWatcher(LockScreenPasswordActivity activity, boolean ignoreCase) {
 		this.activity = activity;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -50,8 +57,12 @@
 			// the fourth character stays visible briefly.
 			timer.schedule(this.activity.checkTask, 200L);
 		} else if (len == 4) {
-			// The match ignores case, so "abCD" confirms "ABcd".
-			if (this.activity.tempPassword.equalsIgnoreCase(this.activity.savedPassword)) {
+			// With ignoreCase set the match ignores case, so "abCD" confirms "ABcd"; otherwise the
+			// two entries must be identical.
+			boolean matches = this.ignoreCase
+					? this.activity.tempPassword.equalsIgnoreCase(this.activity.savedPassword)
+					: this.activity.tempPassword.equals(this.activity.savedPassword);
+			if (matches) {
 				SharedPreferences loginInfo = this.activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor loginInfoEditor = loginInfo.edit();
 				loginInfoEditor.putBoolean("isLockScreen", true);
